Until the conversion response arrives, the partner points screen shows "0" in both the minimum and the maximum label. A member can't tell a range that is still loading from a real limit of zero points. Screens that use this binding should be able to supply their own text for both labels to show while no response is available. Once a response exists, the real figures must appear as they do today, even when one of them is zero. A screen that supplies nothing must keep the current "0". Changing the text must not disturb the seek bar.

The labels are filled in executeBindings. When the view model has no conversion response, data stays null, minPoints and maxPoints keep their starting value of 0, and both go through the same "%,d" format. The result is "0" under each end of the seek bar, and the minimum label's content description is "0" as well. Nothing on screen separates "we don't know yet" from "the limit is zero".

The information needed to tell the two apart is already at hand: data is null in the first case and non-null in the second. It is lost because only the integers survive to the formatting step. So the decision belongs right there, where data is still in scope, and not later in the view-pushing part, where an integer 0 could mean either thing.

I want this to be an option, not a new default. The mapper creates this binding with just a component and a view, and whoever uses the result today gets "0" before the response. A nullable text that starts as null keeps that: with no text set, the formatting branch runs exactly as before. Hard-coding a dash or hiding the labels would change every screen at once, and it would also put a wording decision in a class that only moves values into views.

The text is a property of the binding itself, so a public setter on this class is the natural entry point. Routing it through the view model would be the other option, but that means touching another class for something purely presentational. Making it a layout variable would need a new variable id and a layout change as well. A caller that only holds the parent type will probably need a cast to reach the setter, which I accept for a small option like this.

The setter has to fit the way this class schedules work: store the value, set a bit in pendingDirtyFlags, ask for a rebind. I could reuse bit 2, the conversion response bit, and the labels would refresh. But bit 2 also leads to bindMax, bindMin and bindSteps, so a mere text change would push the range and step count into the seek bar again. I don't know what those helpers do when handed the same values twice; they may well move the thumb, and it would still have to be checked. A separate bit avoids the question.

Bit 16 is the next free one, and adding it means looking at the masks with care. The outer check is flags & 0xf, and 16 & 0xf is 0, so with the present masks a pass carrying only the new bit would take the flags, clear them and do nothing. The outer mask therefore becomes 0x1f. The branch that reads the response goes from 0xe to 0x1e, because the labels need to know whether data is null even when only the text changes.

On the pushing side the single 0xe block splits in two. The seek bar's maximum, minimum and steps stay behind 0xe, and the two labels plus the content description move behind 0x1e. Flags 2, 4 and 8 are in both masks, so those passes still push everything in that block in the same order. Flags 16 alone gives 16 & 0xd = 0 and 16 & 0xe = 0, so the seek bar is not touched, while 16 & 0x1e = 16 refreshes the labels.

For the worked values, take a binding with no response and the text "--" supplied. Under the present lines there is nowhere to put that text, and the labels read "0" and "0". Under the new lines data is null and the text is non-null, so both labels read "--". If a response with a minimum of 500 and a maximum of 12500 then comes in, the else branch formats them, and in an English locale the labels read "500" and "12,500", the same as now.

The case most worth protecting is a response that really contains zero. With a minimum of 0 and a maximum of 5000, data is not null, so the labels read "0" and "5,000" even though a text is set. Testing minPoints == 0 would have been shorter but wrong here. In the other direction, if the view model is cleared or its response goes back to null, data is null again and the supplied text returns.

Locking follows the existing pattern. The setter writes the text and its bit in one synchronized block, and executeBindings reads the text in the same locked step that takes and clears the flags. A pass can therefore never consume the bit while holding an older text, and a change made during a pass sets a fresh bit for the next one. Passing null sets the bit too, so the labels fall back to "0" if there is still no response.

Accessibility comes along partly for free. The minimum label's content description is set from the same string as its text, so it follows the supplied text without extra work. That also means callers should choose something that makes sense when spoken; the setter's comment says the description follows. I leave the maximum label without a description, as it is now. Several comments describe the masks, the bits and the "0" labels, and each of those needs to match the new behaviour.

Tests should pin down five things: no text and no response gives "0" twice; a text and no response gives that text in both labels and in the minimum label's description; a response replaces it with formatted numbers; a response holding a zero shows "0" and not the text; and setting the text after a completed pass refreshes the labels without calling the seek bar helpers. Setting null afterwards should restore "0". The fifth is the one that would catch a wrong mask, since a mistake there either does nothing or does too much.

@@ -1,10 +1,12 @@
 /*
  * Keeps a snapping seek bar and its minimum and maximum labels in step with two LiveData values
- * from the redemption view model. Setting the view model, a change in either LiveData, or
- * invalidateAll each set a bit in pendingDirtyFlags and request a rebind. executeBindings later
- * takes and clears those bits under the instance lock, re-registers the LiveData it needs and
- * pushes only the affected values to the views. Bit 1 marks the points summary, bit 2 the
- * conversion response, bit 4 a new view model and bit 8 a full refresh.
+ * from the redemption view model. Until a conversion response exists the labels show "0", or the
+ * placeholder text when one is set. Setting the view model or the placeholder, a change in either
+ * LiveData, or invalidateAll each set a bit in pendingDirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits under the instance lock, re-registers the
+ * LiveData it needs and pushes only the affected values to the views. Bit 1 marks the points
+ * summary, bit 2 the conversion response, bit 4 a new view model, bit 8 a full refresh and bit 16
+ * a new placeholder.
  */
 package app.ui.binding;
 
@@ -56,6 +58,13 @@
      * After construction it is read and written only under synchronized(this).
      */
     private long pendingDirtyFlags = -1;
+
+    /**
+     * Shown in both labels while there is no conversion response; null leaves them at "0".
+     * Read and written only under synchronized(this).
+     */
+    @Nullable
+    private String pointsPlaceholder = null;
     // endregion
 
     // region Constructor
@@ -123,10 +132,30 @@
     }
     // endregion
 
+    // region Public Methods
+    /**
+     * Sets the text that both labels show while the view model has no conversion response, so that
+     * a range still loading does not read as a range of zero points. The minimum label's content
+     * description follows the text.
+     *
+     * @param placeholder Text to show, or null to show the formatted zero.
+     */
+    public void setPointsPlaceholder(@Nullable final String placeholder) {
+        synchronized (this) {
+            pointsPlaceholder = placeholder;
+            // Bit 16 is in 0x1e but not in 0xd or 0xe, so on its own it refreshes the labels and
+            // leaves the seek bar alone.
+            pendingDirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+    // endregion
+
     // region Private Methods
     private boolean onChangeRedemptionResponse(final LiveData result, final int fieldId) {
         // Slot 1 holds the conversion-response LiveData (see executeBindings); a change there sets
-        // bit 2, which the 0xe mask routes to the seek bar range, step count and labels.
+        // bit 2, which the 0xe mask routes to the seek bar range and step count, and the 0x1e mask
+        // to the labels.
         if (fieldId == 0) {
             synchronized (this) {
                 pendingDirtyFlags |= 2;
@@ -198,20 +227,22 @@
         PartnerConversionResponse data = null;
         String maxPointsString = null;
         String minPointsString = null;
+        final String placeholder;
         final long flags;
 
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change arriving during the
             // pass sets fresh bits and triggers another pass instead of being lost.
+            placeholder = pointsPlaceholder;
             flags = pendingDirtyFlags;
             pendingDirtyFlags = 0;
         }
 
         final StarbucksRedemptionViewModel starbucksRedemptionViewModel = this.viewModel;
 
-        // Worked case: flags 2 gives 2 & 0xd = 0 and 2 & 0xe = 2, so only the conversion branch
-        // runs; flags 4 or 8 match both branches.
-        if ((flags & 0xfL) != 0) {
+        // Worked case: flags 2 gives 2 & 0xd = 0 and 2 & 0x1e = 2, so only the conversion branch
+        // runs, and the same goes for flags 16; flags 4 or 8 match both branches.
+        if ((flags & 0x1fL) != 0) {
             if ((flags & 0xdL) != 0) {
                 LiveData liveSearchResult = null;
                 if (starbucksRedemptionViewModel != null) {
@@ -224,7 +255,7 @@
                 final Integer localReversedPoints = liveSearchResult != null ? (Integer) liveSearchResult.getValue() : null;
                 pointsToLose = ViewDataBinding.safeUnbox(localReversedPoints);
             }
-            if ((flags & 0xeL) != 0) {
+            if ((flags & 0x1eL) != 0) {
                 LiveData liveSearchResult = null;
                 if (starbucksRedemptionViewModel != null) {
                     liveSearchResult = starbucksRedemptionViewModel.getConversionResponseLive();
@@ -235,17 +266,23 @@
                     data = (PartnerConversionResponse) liveSearchResult.getValue();
                 }
 
-                // With no response yet, min, max and step count stay 0, so both labels show "0".
+                // With no response yet, min, max and step count stay 0; the labels then show the
+                // placeholder if there is one, and "0" otherwise.
                 if (data != null) {
                     maxPoints = data.getMaxPoints();
                     noOfOptions = data.getNoOfOptions();
                     minPoints = data.getMinPoints();
                 }
 
-                // %,d adds grouping separators from the default locale, e.g. 12500 becomes
-                // "12,500" in an English locale.
-                maxPointsString = String.format("%,d", maxPoints);
-                minPointsString = String.format("%,d", minPoints);
+                if (data == null && placeholder != null) {
+                    maxPointsString = placeholder;
+                    minPointsString = placeholder;
+                } else {
+                    // %,d adds grouping separators from the default locale, e.g. 12500 becomes
+                    // "12,500" in an English locale.
+                    maxPointsString = String.format("%,d", maxPoints);
+                    minPointsString = String.format("%,d", minPoints);
+                }
             }
         }
 
@@ -257,10 +294,12 @@
             PartnerLinkingViewUtils.bindMax(this.seekBar, maxPoints);
             PartnerLinkingViewUtils.bindMin(this.seekBar, minPoints);
             PartnerLinkingViewUtils.bindSteps(this.seekBar, noOfOptions);
+        }
+        if ((flags & 0x1eL) != 0) {
             TextViewBindingAdapter.setText(this.maxText, maxPointsString);
             TextViewBindingAdapter.setText(this.minText, minPointsString);
 
-            // Only the minimum label gets a content description, set to the same formatted text.
+            // Only the minimum label gets a content description, set to the same text it shows.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.minText.setContentDescription(minPointsString);
             }
